Once the hit tally is full, it stops counting repeats of its most recent label, so the final entry's hit count freezes at whatever it was when the last slot was taken. A label that keeps arriving should go on being counted there as it is everywhere else. New labels should still be dropped when there is no room, and a repeat that arrives after such a drop should not be counted as consecutive.

The comment above `record` promises two things: repeated labels bump the previous entry, and new labels are dropped once the array is full. The code only keeps the second. The whole body, including the comparison with the previous entry, sits inside `if (writeIndex < entries.length)`. Storing an entry in the last slot moves `writeIndex` up to `entries.length`, so from then on every call falls straight through, whatever label it carries. A repeat needs no free slot, yet it is refused for lack of one.

The effect is easiest to see on a small array. Suppose `entries` had length two and the labels were A, B, B, B. Under the present lines A takes slot 0, B takes slot 1 with `initialHits`, which is 1, and `writeIndex` becomes 2. The remaining two Bs do nothing, so B stays at 1. With the comparison made before the capacity check, both of them reach `last.increment()`, and B should end at 3, assuming `increment` adds one hit as its name suggests. The last slot is the only one affected, because any earlier entry is compared while there is still room.

Simply moving the comparison out of the guard would leave a subtler error. Take A, B, C, B on the same array: C is dropped, and the final B would then match the last stored entry and be merged into it, although C came between them. The existing comment says A, B, A gives three entries, so only an unbroken run may be merged. I therefore want to remember that a label has been dropped, in a boolean called `overflowed`. Once it is set, `record` returns at once: the last run is over, and no later label can be stored either. The final B is ignored and B stays at 1, so the stored entries match the start of what an unlimited log would hold.

The flag has to be per instance, next to `writeIndex`, not static like the step constants around it, since each tally fills up separately. It needs no `volatile`, because it is only read and written inside `record`, which is synchronized. Below capacity the order of events does not change: compare with the previous entry first, then create a counter and advance. One edge does shift. If the last slot holds a null label, the next call now reaches `last.getLabel().equals(label)` and probably throws, where it used to be ignored; a null label in any earlier slot already leads to the same call, so I leave that alone.

A test should fill a tally with distinct labels, repeat the final one several times and check that its hit count rises while the number of entries does not. A second should send a fresh label to a full tally, then the final stored label again, and check that neither call changes anything. A third can keep A, B, A at three entries while there is room.

@@ -19,6 +19,8 @@
     private static int stepBack = 1;
     private static int initialHits = 1;
     private volatile int writeIndex = 0;
+    // Set once a label has been dropped for lack of room; the last entry's run is over by then.
+    private boolean overflowed = false;
     private static int headIndex = 0;
     private static int tailOffset = 1;
     private static int startIndex = 0;
@@ -27,22 +29,28 @@
     private static int readOffset = 0;
     private static int copyOffset = 0;
 
-    // Repeated labels bump the previous entry; once the array is full, new labels are dropped.
+    // Repeated labels bump the previous entry, even in a full array. The first new label that finds
+    // no room is dropped, and so is everything after it.
     synchronized public void record(String label) {
-        if (writeIndex < entries.length) {
-            if (writeIndex > 0) {
-                TimedCounter last = entries[writeIndex - stepBack];
-                // Only the immediately preceding entry is compared, so labels A, B, A produce
-                // three entries.
-                if (last != null && last.getLabel().equals(label)) {
-                    last.increment();
-                    return;
-                }
+        if (overflowed) {
+            return;
+        }
+        if (writeIndex > 0) {
+            TimedCounter last = entries[writeIndex - stepBack];
+            // Only the immediately preceding entry is compared, so labels A, B, A produce
+            // three entries.
+            if (last != null && last.getLabel().equals(label)) {
+                last.increment();
+                return;
             }
-            // Each new entry starts with one hit and the current epoch-millisecond time.
-            entries[writeIndex] = new TimedCounter(Instant.now().toEpochMilli(), label, initialHits);
-            writeIndex += advanceStep;
         }
+        if (writeIndex >= entries.length) {
+            overflowed = true;
+            return;
+        }
+        // Each new entry starts with one hit and the current epoch-millisecond time.
+        entries[writeIndex] = new TimedCounter(Instant.now().toEpochMilli(), label, initialHits);
+        writeIndex += advanceStep;
     }
 
     synchronized public int size() {
